The achievements tab tests only cover a first launch with empty preferences and a single pair of taps. Nothing checks that a balance and task flags already stored in jalretec_pref are what the tab shows. Nothing checks that undoing a task right after completing it returns the coins exactly. Nothing checks that what a tap stores is read back the next time the activity starts. These are the paths a returning user hits every day, so the suite should pin them down, without weakening any existing check.

The present tests build one `MainActivity` in `setUp`, after clearing the `CompatHolder` and `BleManager` singletons. They then select the achievements tab through `bottomNav`. `showsDefaultBalanceAndTasks` checks the empty-preference case: "1280" and tasks 0 and 1 done. `tappingFlipsStoresAndCreditsOrTakesBackCoins` undoes task 0 and completes task 2, checking views, stored values and toasts along the way. The file's own header says the balance and tasks are read from the preferences, but no test ever puts anything into them before the activity starts. A tab that ignored stored values and always showed the defaults would pass the whole suite.

The same gap exists on the writing side. The existing test reads `key_task_0`, `key_task_2` and `key_coin` straight from `sp` and confirms the writes happen. It never confirms that a new activity picks those values up again. The round trip, store then read back, is the reason the preferences exist at all, and it is untested.

The other missing piece is symmetry. The existing test undoes one task and completes a different one, so each direction is seen once on a different task with a different reward. Completing task 2 and then undoing it should cost exactly the 50 it credited and clear the flag. Only the completion should raise a toast. An implementation that, say, credited on both taps, or toasted on undo for a task that was just done, would slip through today.

To test stored values and relaunches, I need to build an activity after the preferences are seeded, and to build a second one within a test. Setting up a second `Robolectric.buildActivity` call inline in each test would repeat the singleton reset and the tab selection. I would rather pull those lines out of `setUp` into a `launch()` helper. `setUp` then fetches `sp` and calls `launch()`, and tests call `launch()` again whenever they need a fresh activity. Fetching `sp` before clearing the singletons changes nothing, since `getSharedPreferences` on the application does not depend on them. The comment about clearing singletons needs rewording from "each test" to "each launch", because that is now when it happens. I also add a small `tap(i)` helper that clicks `tasks[i]`, so the new cases read as sequences of taps. The existing test keeps its explicit `findViewById(...).performClick()` calls untouched.

For stored values I seed `key_coin` as 500, `key_task_0` false, `key_task_1` false and `key_task_3` true, using `sp.edit()...commit()` so the write is synchronous. Each seeded flag is the opposite of its default, so a tab that fell back to defaults would visibly fail. I deliberately leave `key_task_2` absent to check that a missing flag still means open. Before the seed, the first launch shows "1280" with states done, done, open, open. After `launch()` the expectation is "500" with open, open, open, done. I avoid asserting anything about task 1's or task 3's coin rewards or their toast texts. Only the 20 for task 0 and the 50 for task 2, with the message "目标完成，健康币 +50", follow from what the existing test already pins down.

For the double tap on task 2, the first tap moves 1280 to 1330 and shows one toast. The second should bring it back to 1280, leave task 2 drawn open, and store `key_task_2` as false. `ShadowToast.shownToastCount()` should be exactly 1, consistent with the existing observation that undoing shows no toast. I read the flag with a default of true so that a missing key cannot pass for a stored false, mirroring how the existing test reads `key_task_0`.

For the relaunch case, undoing task 0 and completing task 2 gives 1310 and the states open, done, done, open. After `launch()` builds a new activity against the same application and preferences, the coin view should show "1310". The four tasks should match that state, so `assertDone` for each index with done meaning index 1 or 2. This ties the write side seen in the existing test to the read side that the stored-values case covers.

An alternative would be recreating the existing activity through the controller instead of building a new one. That would test configuration-change handling, which may restore views from saved state rather than from preferences. A fresh build is the stricter test of what the preferences alone carry.

All three new cases only add expectations; the two existing tests and `assertDone` keep every check they have. The file header gains a mention that stored state is read back by a fresh activity, so it still describes what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the achievements tab: the coin balance and four tasks read from the
  * jalretec_pref preferences, and tapping a task flips its state, stores it and moves coins in
- * either direction.
+ * either direction. What is stored, whether seeded or written by taps, is read back by a fresh
+ * activity.
  */
 package com.jalretec.app;
 
@@ -30,11 +31,16 @@
 
     @Before
     public void setUp() {
-        // The static singletons are cleared so each test builds fresh ones against its own
+        sp = RuntimeEnvironment.getApplication().getSharedPreferences("jalretec_pref", 0);
+        launch();
+    }
+
+    /** Builds a fresh activity against the current preferences and selects the tab. */
+    void launch() {
+        // The static singletons are cleared so each launch builds fresh ones against its own
         // application.
         app.listener.CompatHolder.instance = null;
         app.ble.BleManager.instance = null;
-        sp = RuntimeEnvironment.getApplication().getSharedPreferences("jalretec_pref", 0);
         act = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab is selected through the bottom navigation before any of its views are read.
         act.bottomNav.setSelectedItemId(R.id.nav_achieve);
@@ -57,11 +63,33 @@
         return ((TextView) act.findViewById(R.id.coin_value)).getText().toString();
     }
 
+    void tap(int i) {
+        act.findViewById(tasks[i]).performClick();
+    }
+
     @Test
     public void showsDefaultBalanceAndTasks() {
         // With empty preferences the balance shows 1280 and the first two tasks start done.
         assertEquals("1280", coins());
         for (int i = 0; i < 4; i++) assertDone(i, i < 2);
+    }
+
+    @Test
+    public void readsStoredBalanceAndTasks() {
+        // Stored values win over the defaults: a saved balance of 500 and each seeded flag the
+        // opposite of its default. Task 2 has no stored flag and stays open.
+        sp.edit()
+                .putInt("key_coin", 500)
+                .putBoolean("key_task_0", false)
+                .putBoolean("key_task_1", false)
+                .putBoolean("key_task_3", true)
+                .commit();
+        launch();
+        assertEquals("500", coins());
+        assertDone(0, false);
+        assertDone(1, false);
+        assertDone(2, false);
+        assertDone(3, true);
     }
 
     @Test
@@ -83,4 +111,27 @@
         assertEquals("1310", coins());
         assertEquals(1310, sp.getInt("key_coin", 0));
     }
+
+    @Test
+    public void tappingTwiceRestoresTaskAndBalance() {
+        // Completing task 2 and undoing it again lands back on 1280 with the flag cleared; only
+        // the completion shows a toast.
+        tap(2);
+        tap(2);
+        assertDone(2, false);
+        assertFalse(sp.getBoolean("key_task_2", true));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("1280", coins());
+        assertEquals(1280, sp.getInt("key_coin", 0));
+    }
+
+    @Test
+    public void storedStateSurvivesRelaunch() {
+        // Undoing task 0 and completing task 2 leaves 1310; a fresh activity reads it all back.
+        tap(0);
+        tap(2);
+        launch();
+        assertEquals("1310", coins());
+        for (int i = 0; i < 4; i++) assertDone(i, i == 1 || i == 2);
+    }
 }
